When the full-screen place search cannot be used, for example because the Places service rejects the request or is unreachable, the picker closes at once. The user gets no message and has no way to choose a location. The error status comes back and is thrown away. We need a fallback on this screen's map. The user should be told the search failed and be able to mark a point on the map. That point should be turned into an address where possible and then handed back through the same shared location fields. A cancelled search should still close the screen with nothing changed.

Right now the activity loads a map and at once starts the autocomplete screen with request code 45. onActivityResult handles three outcomes. RESULT_OK copies the place's coordinates, formatted address and selected address parts into Global. AutocompleteActivity.RESULT_ERROR reads a Status into a local variable that nothing uses. Anything else counts as a cancel. In every case the code then calls finish(). So an error looks exactly like a cancel: the screen goes away, the Global location fields keep their old values, and the user gets no hint of what went wrong. Both NewAsset and InfoFragment open this activity to get a location. If the search fails, there is no other way to give one.

The map is already there under the search screen. onMapReady draws a green pin at Global.latitude and Global.longitude and moves the camera to it at zoom 10. Nothing else uses the map, and it only shows when the search screen is gone. Today that only happens for the instant before finish(). So the natural fallback is this map. After an error, the activity stays open. A Toast explains what happened and tells the user to long-press the map. The existing marker moves to where they press.

I don't want a long-press to close the screen right away. A long-press on a phone is easy to land a little off, and the user should see what the point resolves to before it is written anywhere. So a long-press moves the pin, sets the marker title to the coordinates and the snippet to "Tap here to use this location", and shows the info window. Tapping the info window confirms the point. I keep the marker returned by addMarker in a field so it can be moved instead of adding a new marker each time. The map gets an OnMapLongClickListener and an OnInfoWindowClickListener, written as anonymous classes in line with the rest of the code.

Both listeners check a flag that is set only in the error branch. I could register them only after the error, but onMapReady and onActivityResult can arrive in either order. Registering them once in onMapReady and checking the flag avoids any ordering issue. In the OK and cancel paths the activity finishes and the flag is never set, so those paths behave as before.

For the address I use android.location.Geocoder, which is part of the platform. I call getFromLocation for the single best result. The call blocks and may go to the network, so it runs on a plain background Thread, and the result is posted back with runOnUiThread. When it comes back, I check that the pin is still at the same LatLng and that the activity is not finishing. A second long-press during the lookup should not be overwritten by the first result. If Geocoder.isPresent() is false, the lookup throws IOException, or it returns no results, the pin keeps showing its coordinates. A later tap then confirms the bare point.

On confirmation, the Global fields are filled in the same shape the autocomplete path uses. The coordinates go to addAssetLatitude and addAssetLongitude. addressString is the first address line when the Address has one. Otherwise it is the coordinates formatted with six decimals in Locale.US, so callers still get readable text instead of null.

The address parts follow the same rules as the autocomplete loop. street takes only the thoroughfare, matching the route-only rule. city is the locality, state is the admin area, country is the country name, countryAbbr is the country code, and zipCode is the postal code. Geocoder has no short form of the state name, so stateAbbr stays null. A comment says so, so no one later mistakes the gap for a bug.

Both paths need the address parts reset first, so I move the two chained null assignments into a small static helper. The autocomplete path calls it in the same spot as before, and its behaviour does not change. Its comment about stale parts from an earlier pick moves to the helper.

The error branch now calls the new fallback and returns instead of reaching finish(). The comment above finish() currently says it runs for every result of request 45 and mentions the error case. That is no longer true, so it now names only a picked place and a cancel. The class header also says the result is copied and the activity then closed, so I add a sentence about the map fallback after an error. The onMapReady comment about centring on Global.latitude and Global.longitude still holds for the first position. I extend it to say the pin moves on long-press once map picking is on.

For the Toast text, Status.getStatusMessage() is used when present, because it is the most specific reason available. If it is null, or the intent gave no status, a generic "Place search is unavailable" is used. The sentence always ends with the long-press instruction. Back simply finishes the activity as usual, so leaving without choosing keeps Global as it was, the same as a cancel.

Here is an example. Suppose the search fails with a status message "API key invalid". Today the status is read and dropped, and finish() runs. The caller resumes with addAssetLatitude, addressString and the rest unchanged, and the user sees nothing. With the new code, a Toast reads "API key invalid. Long-press the map to choose the location.", and the map with its green pin stays up. A long-press at 40.0, -75.0 moves the pin there with the title "40.000000, -75.000000". When the geocoder answers, the title becomes the first address line. Tapping the window sets addAssetLatitude to 40.0, addAssetLongitude to -75.0 and addressString to that line. The parts come from the Address, and then the activity finishes.

A second example is a long-press in open ocean where the geocoder returns an empty list. The title stays "lat, lng". On confirmation addressString holds that coordinate text, and street, city, state, stateAbbr, country, countryAbbr and zipCode are all null. No part survives from an earlier pick, because the reset helper runs first.

Edge cases: the listener checks that a point has been picked before confirming, because mPickedLatLng is null until a long-press happens. A tap on the info window before then cannot happen, but the guard keeps the method safe anyway. Latitude from the map is always within range, so getFromLocation will not reject it. The background thread touches no views. If the user leaves during a lookup, the isFinishing() check drops the result.

A test should confirm that an error result no longer finishes the activity and that a cancel still does. It should check that a confirmed point writes the coordinates and the coordinate-string fallback when there is no address. It should also check that stateAbbr is null after a map pick even if an earlier autocomplete pick had set it.

@@ -2,16 +2,21 @@
  * Picks a location through the full-screen Places autocomplete screen and publishes it through
  * static fields on Global. onCreate loads the map and at once launches the autocomplete screen.
  * Its result comes back to onActivityResult, which copies the coordinates, the formatted address
- * and selected address parts into Global and then closes this activity. The map only shows a green
- * pin at Global's current latitude and longitude.
+ * and selected address parts into Global and then closes this activity. The map shows a green
+ * pin at Global's current latitude and longitude. If the search screen fails, the activity stays
+ * open instead: a long-press on the map moves the pin, and tapping its info window publishes that
+ * point, reverse geocoded where possible, through the same Global fields.
  */
 package zenbezo.com.cpmanager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -21,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AddressComponent;
@@ -32,8 +38,10 @@
 
 import zenbezo.com.cpmanager.Global.Global;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PlacePickerActivity extends Activity implements OnMapReadyCallback{
 
@@ -45,6 +53,11 @@
     private TextView mAttributions;
     private static final LatLngBounds BOUNDS_MOUNTAIN_VIEW = new LatLngBounds(
             new LatLng(37.398160, -122.180831), new LatLng(37.430610, -121.972090));
+    // Set when the search screen fails and the place has to be chosen on the map instead.
+    private boolean mPickOnMap;
+    private Marker mMarker;
+    private LatLng mPickedLatLng;
+    private Address mPickedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +96,7 @@
                 Global.addAssetLatitude = latLng.latitude;
                 Global.addAssetLongitude = latLng.longitude;
                 Global.addressString = place.getAddress();
-                // All address parts are reset first, so a part missing from this place does not
-                // keep a value from an earlier pick.
-                Global.street = Global.city = Global.state = Global.stateAbbr = null;
-                Global.country = Global.countryAbbr = Global.zipCode = null;
+                clearAddressParts();
                 if (place.getAddressComponents() != null) {
                     // Each component sets at most one field, taken from the first type matched in
                     // this order. For example, a component typed administrative_area_level_1 fills
@@ -112,11 +122,22 @@
                 }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
-            }
-            // Runs for every result of request 45: a picked place, a cancel or an error. On cancel
-            // or error the Global location fields keep their earlier values.
+                // The search screen could not be used, so the place is chosen on the map instead
+                // and this activity stays open until a pin is confirmed or back is pressed.
+                startMapPicking(status);
+                return;
+            }
+            // Runs for a picked place or a cancel. On cancel the Global location fields keep their
+            // earlier values.
             finish();
         }
+    }
+
+    // All address parts are reset first, so a part missing from this place does not keep a value
+    // from an earlier pick.
+    private static void clearAddressParts() {
+        Global.street = Global.city = Global.state = Global.stateAbbr = null;
+        Global.country = Global.countryAbbr = Global.zipCode = null;
     }
 
     @Override
@@ -124,13 +145,107 @@
         this.mGoogleMap=mGoogleMap;
         Bitmap b = Global.decodeSampledBitmapFromResource(this.getResources(),R.drawable.pin_green,40 ,40);
         // Centres on Global.latitude and Global.longitude, not on the place picked here, which
-        // goes to the separate addAsset fields.
+        // goes to the separate addAsset fields. Once map picking is on, a long-press moves the pin.
         LatLng center = new LatLng(Global.latitude,Global.longitude);
-        mGoogleMap.addMarker(new MarkerOptions()
+        mMarker = mGoogleMap.addMarker(new MarkerOptions()
                 .position(center)
                 .icon(BitmapDescriptorFactory.fromBitmap(b)));
 
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 10));
+
+        mGoogleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                if (mPickOnMap) {
+                    dropPin(latLng);
+                }
+            }
+        });
+        mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (mPickOnMap && mPickedLatLng != null) {
+                    usePickedLocation();
+                }
+            }
+        });
+    }
+
+    private void startMapPicking(Status status) {
+        mPickOnMap = true;
+        String reason = status != null && status.getStatusMessage() != null
+                ? status.getStatusMessage() : "Place search is unavailable";
+        Toast.makeText(this, reason + ". Long-press the map to choose the location.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void dropPin(final LatLng latLng) {
+        mPickedLatLng = latLng;
+        mPickedAddress = null;
+        mMarker.setPosition(latLng);
+        mMarker.setTitle(formatCoordinates(latLng));
+        mMarker.setSnippet("Tap here to use this location");
+        mMarker.showInfoWindow();
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                try {
+                    List<Address> results = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                    if (results != null && !results.isEmpty()) {
+                        found = results.get(0);
+                    }
+                } catch (IOException e) {
+                    // No address for this point; the coordinates are used on their own.
+                }
+                final Address address = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later long-press may have moved the pin while this lookup ran.
+                        if (address == null || !latLng.equals(mPickedLatLng) || isFinishing()) {
+                            return;
+                        }
+                        mPickedAddress = address;
+                        mMarker.setTitle(formatAddress(address, latLng));
+                        mMarker.showInfoWindow();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void usePickedLocation() {
+        Global.addAssetLatitude = mPickedLatLng.latitude;
+        Global.addAssetLongitude = mPickedLatLng.longitude;
+        Global.addressString = formatAddress(mPickedAddress, mPickedLatLng);
+        clearAddressParts();
+        if (mPickedAddress != null) {
+            // Filled to match the search screen: only the thoroughfare goes into street, and the
+            // geocoder gives no short state name, so stateAbbr stays null.
+            Global.street = mPickedAddress.getThoroughfare();
+            Global.city = mPickedAddress.getLocality();
+            Global.state = mPickedAddress.getAdminArea();
+            Global.country = mPickedAddress.getCountryName();
+            Global.countryAbbr = mPickedAddress.getCountryCode();
+            Global.zipCode = mPickedAddress.getPostalCode();
+        }
+        finish();
+    }
+
+    private static String formatAddress(Address address, LatLng latLng) {
+        if (address != null && address.getMaxAddressLineIndex() >= 0) {
+            return address.getAddressLine(0);
+        }
+        return formatCoordinates(latLng);
+    }
+
+    private static String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
     }
 
 }
